When an attachment download fails, the user only gets a brief toast saying the PDF is bad, and has to find and tap the link in the page again. On a poor mobile connection this is tedious. If the page view is still on screen, offer to download the same attachment again, with the option to decline. If it is off screen, keep today's toast.

The download thread has two failure paths, one for IllegalStateException and one for IOException, and they do the same thing: print the stack trace, show the toast "PDF文件错误!", delete the partial file and cancel the waiting dialog. That cleanup is right, but the attempt ends there. At that moment the thread still holds both things a second attempt needs, the url and the target file, and it throws them away. A dropped connection is often temporary, so this is the natural place to offer another go.

I ask the user instead of looping inside the thread. An automatic retry would extend the wait on a dead connection and spend mobile data without consent, and it would need an arbitrary limit. A prompt needs no limit, because each new failure simply asks again. Both catch blocks keep deleting the file and cancelling the progress dialog, but now do so before the prompt is requested, so the waiting dialog should be gone when the question appears. The prompt is posted to the view because the failure is noticed on a background thread. Its title reuses the existing error text, so the user still learns what went wrong.

Two edge cases shape the code. A download can outlive the screen that started it, and an alert needs a live window where a toast does not, so a view that is no longer shown falls back to the old toast. The other is mFilePath, which holds a single path and is read for opening the PDF only when message 29 is handled. If the user checks a second attachment while the first is still downloading, that field points at the second one. Accepting a retry of the first must therefore set mFilePath back to that file, or success would open the wrong document. Two downloads running at once still share that one field, and I leave that alone.

Take a transfer that breaks with an IOException after 3072 bytes. Today the user sees the toast, the partial file is deleted, and nothing more happens until the link is tapped again. With the change the file is deleted just the same, then the prompt asks whether to download again: OK runs downloadFile with the same url and file, while Cancel leaves things as they stand after a failure today. If the view has left the screen by then, the outcome is the toast and the deleted file, as now. A successful download never reaches this code.

A test should pin down that both exception types lead to the prompt with the partial file already gone, that accepting starts exactly one new download and points mFilePath at the retried file, that declining starts none, and that a hidden view gets only the toast. Three comments also need correcting: the class header, which says the download thread reaches dialogs only through the Handler, the note on mFilePath, which mentions only checks, and the description of downloadFile, which promises a toast.

@@ -5,8 +5,8 @@
  * download, or storing a go-back address. Any other URL goes to the browser's loadCustomerUrl.
  * Quote requests run through HangqingDataRequestClient, which sends middleware requests and hands
  * results back to the page by loading a javascript: URL that calls the callback the page named.
- * Dialog display and PDF opening go through messages to one shared Handler, so the download thread
- * reaches them only that way.
+ * Progress dialog display and PDF opening go through messages to one shared Handler, so the
+ * download thread reaches them only that way; its retry prompt is posted to the view.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -113,7 +113,7 @@
 	 */
 	private String gobackUrl = null;
 	/**
-	 * Path of the last checked attachment; message 29 reads it when handled, so a newer check
+	 * Path of the last checked or retried attachment; message 29 reads it when handled, so a newer one
 	 * overwrites what a pending open will use.
 	 */
 	private String mFilePath = null;
@@ -854,9 +854,37 @@
 	}
 
 	/**
+	 * Posted to the view, so the download thread can call this. OK starts the same download again;
+	 * a view that is no longer shown gets only a toast, since its window may be gone.
+	 */
+	private void showRetryDialog(final String url, final File file) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShown()) {
+					showToast("PDF文件错误!");
+					return;
+				}
+				AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+				b.setTitle("PDF文件错误!");
+				b.setMessage("是否重新下载?");
+				b.setPositiveButton(mContext.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Another attachment may have been checked since this download began.
+						mFilePath = file.getPath();
+						downloadFile(url, file);
+					}
+				});
+				b.setNegativeButton(android.R.string.cancel, null);
+				b.show();
+			}
+		});
+	}
+
+	/**
 	 * Runs on a new thread, copying the stream in 1 KB chunks. On success it cancels the dialog
-	 * and sends message 29; on IllegalStateException or IOException it shows a toast, deletes the
-	 * partial file so the next check downloads again, and cancels the dialog.
+	 * and sends message 29; on IllegalStateException or IOException it deletes the partial file so
+	 * the next check downloads again, cancels the dialog, and offers a retry.
 	 */
 	private void downloadFile(final String url, final File file) {
 		Thread downloadFileThread = new Thread() {
@@ -884,14 +912,14 @@
 					sendPdfShowMessage();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					showToast("PDF文件错误!");
 					file.delete();
 					cancelProgressbar();
+					showRetryDialog(url, file);
 				} catch (IOException e) {
 					e.printStackTrace();
-					showToast("PDF文件错误!");
 					file.delete();
 					cancelProgressbar();
+					showRetryDialog(url, file);
 				} finally {
 					// Closes quietly again, covering streams left open when the copy fails.
 					FileIOUtil.closeQuietly(outBuffer);
